When a package download breaks off partway, the half-written zip stays in the app's storage under its final name, where it can be mistaken for a complete archive. A stream that ends before the announced length is even announced as a finished download. A failed or short download should be reported as an error and leave no file behind, while a failure before writing starts must not touch an existing file.

The download branch writes straight to the final name, built from the package id and version, through openFileOutput with mode 0. When a read or write fails after that, the catch block only posts the exception to the activity with code 20, and its comment admits that the partly written file is not deleted. The zip therefore remains under the name a good archive would have. Any code that later looks for that name would probably take it for a usable package, though how the activity checks for it still has to be confirmed.

There is a quieter variant of the same fault. The loop ends when the stream does, and nothing compares the count in j with contentLength. Many HTTP implementations throw when a body is cut short, but this branch opens a plain URLConnection and should not depend on that. Take an id of "shop", version "3", an announced length of 1048576 and a stream that stops at 524288 bytes: today shop-v3.zip holds half the archive and code 26 is posted as if it were complete. With the length check, an IOException saying "Incomplete download: 524288 of 1048576 bytes" goes through the existing catch, the file is deleted and code 20 is posted instead.

The condition can be just j < contentLength. When the server sends no length, contentLength is -1, and a count that starts at 0 is never below that, so such downloads still finish with code 26. A zero length passes for the same reason. I compare only for too few bytes, because a short body is the case in question and I don't want to start rejecting anything else.

Deletion needs some care. If the URL is malformed or the connection fails, nothing has been opened, and a zip of the same version from an earlier run may be sitting there intact; removing it would turn a network hiccup into a lost package. So I record when the output has been opened and delete only then. From that point mode 0 has already truncated any earlier copy, so deletion loses nothing of value. It happens in the catch block, after the try-with-resources has closed both streams, and before the error is posted, so the activity's error handling never runs while the fragment still exists. Writing to a temporary name and renaming would also cover the process being killed mid-download, but it brings a second file name and a rename that can fail in its own right, which is more than this needs.

The file name is now needed in two places, so I build it once, with the same format as before. PWAActivity starts this action with the url, id and version, and that call stays as it is. A test should pin down four cases: a short body with a known length gives code 20 and no file, a write error does the same, a failed connection leaves an existing zip untouched, and a body without a length still completes.

@@ -167,6 +167,10 @@
                 // Every outcome goes back through the activity's handler, so the download loop
                 // itself touches no views.
                 Handler handler = pWAActivity.handler;
+                String fileName = str2 + "-v" + str3 + ".zip";
+                // Set once the output is open; before that, a file of this name is an earlier
+                // download that a failure must leave alone.
+                boolean fileOpened = false;
                 try {
                     URL url = new URL(str);
                     URLConnection openConnection = url.openConnection();
@@ -175,7 +179,8 @@
                     // progress is posted, but the file is still written in full.
                     int contentLength = openConnection.getContentLength();
                     try (InputStream inputStream = openConnection.getInputStream();
-                         FileOutputStream openFileOutput = pWAActivity.context.openFileOutput(str2 + "-v" + str3 + ".zip", 0)) {
+                         FileOutputStream openFileOutput = pWAActivity.context.openFileOutput(fileName, 0)) {
+                        fileOpened = true;
                         byte[] bArr = new byte[1024];
                         long j = 0;
                         while (true) {
@@ -192,6 +197,11 @@
                             }
                             openFileOutput.write(bArr, 0, read);
                         }
+                        // A stream that ends before the announced length is a failed download. An
+                        // unknown length is -1, which the byte count is never below.
+                        if (j < contentLength) {
+                            throw new IOException("Incomplete download: " + j + " of " + contentLength + " bytes");
+                        }
                         openFileOutput.flush();
                         openFileOutput.close();
                         inputStream.close();
@@ -201,7 +211,11 @@
                     handler.post(new DispatchRunnable(pWAActivity, 26));
                 } catch (Exception e) {
                     // Any failure, from a malformed URL to a write error, is passed to the
-                    // activity as the exception; a partly written file is not deleted here.
+                    // activity as the exception. Both streams are closed by now, so a partly
+                    // written file is deleted first and cannot pass for a complete archive.
+                    if (fileOpened) {
+                        pWAActivity.context.deleteFile(fileName);
+                    }
                     handler.post(new app.dispatch.ActionRunnable(pWAActivity, e, 20));
                 }
                 return;
